The arrow keys are slow on a wide range. Every arrow event moves the value one division however long the key is held, so a range without steps needs about a hundred events to cross. On keyboards without page keys there is no quicker way to get near a value. Holding an arrow key should gradually speed up, and Shift with an arrow key should move as far as a page key does. Neither should ever exceed the page move. A single plain tap must still move one division, and page keys and Home/End must behave as they do today.

The value change happens under action 2. The range is cut into divisions, steps + 1 of them when steps is above zero and 100 otherwise, and fraction is the width of one. The four arrow keys, b, c, e and d, each add or subtract dir * fraction. Nothing in those expressions looks at the event beyond its key code, so the hundredth repeat of a held key moves exactly as far as the first press.

That is fine for a control with five positions and tedious for one with a hundred. With range 0..10 and steps 0, fraction is 0.1, and going from one end to the other takes about a hundred arrow events. The page keys already solve this with a move of divisions / 10, kept between 1 and 10, but many compact keyboards have no page keys, and Home/End only reach the bounds. The need is for a coarser arrow move that does not cost the fine one.

The event already carries what I need. KeyEvent has getRepeatCount, which is zero on the first press and rises while the key stays down, and isShiftPressed. Reading both from the event keeps this class free of mutable state. That matters because value is a final field, so a new navigator is probably built whenever the value changes, and a counter kept in the object would probably be lost between two repeats.

I considered simply making the division coarser for the arrow keys. That would take away the precise tap, which is the main reason to use an arrow at all. A timer is another route, but it would need state and a clock for something the repeat count already expresses. Raising the move with the repeat count leaves the tap alone and only affects somebody who is visibly trying to travel.

The ceiling should be the page step and not a fresh number. It is already scaled to the number of divisions, and it gives Shift an obvious meaning: the same distance as a page key. So the page step has to be worked out before the key is examined, where both the arrow branches and the page branches can use it. At present each page branch computes it separately with the same expression, and a third copy would be one too many. The comment explaining its two sample values moves with it.

For the growth I take one extra division for every five repeats. Repeat counts 0 to 4 move one division, 5 to 9 move two, and so on until the page step is reached. On the range with 100 divisions, the first 25 events cover 75 divisions and the next five cover 30 more, so a full crossing takes 30 events, not about a hundred. The ramp is gentle enough that a slightly long press does not leap away. The five is a judgement about feel, so it gets a name of its own and can be tuned in one place.

Take range 0..10, steps 0, reversed false and value 5.0. Key b with a repeat count of 12 now sends 5.1 into e2.e_2.p. With the growth it moves 1 + 12 / 5, which is 3 divisions, so about 5.3 goes in. With Shift held on the very first press, the move is the page step of 10 divisions and 6.0 goes in. Without Shift and with repeat count 0 the multiplier is 1, and the result is the same 5.1 as before.

Now take the same range with steps 4. There are 5 divisions of 2.0, and 5 / 10 is 0, raised to 1. From value 4.0, key b gives 6.0 whatever the repeat count and whether or not Shift is down. This falls out of the ceiling and needs no special case: below 20 divisions the page step is 1, so a control with a handful of positions never skips one. With 31 divisions the ceiling is 3, and since moves are always whole divisions, a value that sits on a division still lands on one unless the range end intervenes.

Direction needs some care. The sign from reversed applies to the arrows and not to the page keys, and I keep that as it is. Shift with an arrow therefore borrows the distance of a page key but follows the arrow's own direction: in a reversed control at 5.0 with 100 divisions, Shift and key b goes to 4.0. The comment beside dir calls these keys single-step, which stops being true, so its wording has to change along with the comments at the top of the file and above the class.

In the key chain, b and e already do the same thing, as do c and d. Since every one of those expressions needs the new multiplier, I pair them so that each direction is written once. The multiplier is an int applied to dir before fraction comes in, so a value of 1 leaves the float arithmetic of a tap unchanged. The overshoot near a bound still goes through e2.e_2.p with the range, just as a page move does.

Callers notice two things: a held arrow key sends larger jumps to onValueChange after the fifth repeat, and Shift with an arrow no longer moves a single division when the page step is above 1. The constructor and its public fields stay as they are, so nobody has to pass anything new. Shift has no influence on the page keys or on Home/End, because only the arrow distance asks about it.

A test should pin the boundary in the ramp: with 100 divisions, repeat count 4 moves one division and repeat count 5 moves two. It should also check that a repeat count of 45 and one of 200 both move ten, that Shift matches the page distance in both directions with reversed on and off, and that with steps 4 neither holding nor Shift moves more than one division. A last case should confirm that the page keys move the same distance at any repeat count.

@@ -2,6 +2,8 @@
  * Handles key events from an n0.b_2 wrapper and returns TRUE when a listed key was handled,
  * otherwise FALSE. Action 2 changes the value through onValueChange. Action 1 only calls the
  * optional onConfirm. Each new value except the two bounds goes through e2.e_2.p with the range.
+ * The repeat count and the Shift state of the event decide how far an arrow key moves; the other
+ * keys do not depend on them.
  */
 package app.ui.lambda;
 
@@ -10,10 +12,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Keyboard control of a value in a range: arrow keys move one division, Home/End jump
-// to the bounds, page keys move a tenth of the divisions (1 to 10). On key up the
-// same keys call onConfirm.
+// Keyboard control of a value in a range: a tapped arrow key moves one division, Home/End
+// jump to the bounds, page keys move a tenth of the divisions (1 to 10). An arrow key that
+// is held down speeds up, at most to the page move, and Shift gives an arrow key the page
+// move at once. On key up the same keys call onConfirm.
 public final class KeyNavigator implements Function1 {
+    // Number of repeats of a held arrow key after which each event moves one more division.
+    private static final int REPEATS_PER_EXTRA_DIVISION = 5;
+
     public final boolean enabled;
     public final Function1 onValueChange;
     public final y2.a_2 range;
@@ -52,21 +58,22 @@
                 // steps gives divisions of 0.1.
                 int divisions = steps > 0 ? steps + 1 : 100;
                 float fraction = absRange / divisions;
-                // The direction sign applies only to the four single-step keys (b, c, e, d); the
-                // page keys and the bound keys ignore reversed.
+                // The page step is divisions / 10 kept between 1 and 10. With 5 divisions that is
+                // 0, raised to 1; with 100 divisions of 0.1 it is 10, so one press of a page key
+                // moves 1.0. It is also the most that an arrow key moves in one event.
+                int pageStep = e2.e_2.n(divisions / 10, 1, 10);
+                int arrowStep = arrowDivisions(event, pageStep);
+                // The direction sign applies only to the four arrow keys (b, c, e, d), with or
+                // without Shift; the page keys and the bound keys ignore reversed.
                 int dir = this.reversed ? -1 : 1;
                 long key = f2.x_2.e(event.getKeyCode());
-                if (n0.a_2.a(key, n0.a_2.b)) {
-                    this.onValueChange.invoke(e2.e_2.p(this.value + (dir * fraction), range));
+                if (n0.a_2.a(key, n0.a_2.b) || n0.a_2.a(key, n0.a_2.e)) {
+                    float next = this.value + (dir * arrowStep * fraction);
+                    this.onValueChange.invoke(e2.e_2.p(next, range));
                     result = Boolean.TRUE;
-                } else if (n0.a_2.a(key, n0.a_2.c)) {
-                    this.onValueChange.invoke(e2.e_2.p(this.value - (dir * fraction), range));
-                    result = Boolean.TRUE;
-                } else if (n0.a_2.a(key, n0.a_2.e)) {
-                    this.onValueChange.invoke(e2.e_2.p(this.value + (dir * fraction), range));
-                    result = Boolean.TRUE;
-                } else if (n0.a_2.a(key, n0.a_2.d)) {
-                    this.onValueChange.invoke(e2.e_2.p(this.value - (dir * fraction), range));
+                } else if (n0.a_2.a(key, n0.a_2.c) || n0.a_2.a(key, n0.a_2.d)) {
+                    float next = this.value - (dir * arrowStep * fraction);
+                    this.onValueChange.invoke(e2.e_2.p(next, range));
                     result = Boolean.TRUE;
                 } else if (n0.a_2.a(key, n0.a_2.k)) {
                     // The bounds are sent unchanged, as Float values.
@@ -76,15 +83,10 @@
                     this.onValueChange.invoke(Float.valueOf(end));
                     result = Boolean.TRUE;
                 } else if (n0.a_2.a(key, n0.a_2.m)) {
-                    // The page step is divisions / 10 kept between 1 and 10. With 5 divisions that
-                    // is 0, raised to 1; with 100 divisions of 0.1 it is 10, so one press moves
-                    // 1.0.
-                    int step = e2.e_2.n(divisions / 10, 1, 10);
-                    this.onValueChange.invoke(e2.e_2.p(this.value - (step * fraction), range));
+                    this.onValueChange.invoke(e2.e_2.p(this.value - (pageStep * fraction), range));
                     result = Boolean.TRUE;
                 } else if (n0.a_2.a(key, n0.a_2.n)) {
-                    int step = e2.e_2.n(divisions / 10, 1, 10);
-                    this.onValueChange.invoke(e2.e_2.p(this.value + (step * fraction), range));
+                    this.onValueChange.invoke(e2.e_2.p(this.value + (pageStep * fraction), range));
                     result = Boolean.TRUE;
                 }
             } else if (e.b_2.g(action, 1)) {
@@ -109,4 +111,17 @@
         }
         return result;
     }
+
+    // Number of divisions that one arrow key event moves. Shift asks for the page step at once.
+    // Otherwise the first press moves one division, and a held key gains one more for every
+    // REPEATS_PER_EXTRA_DIVISION repeats until it reaches the page step. With 100 divisions,
+    // repeat counts 0 to 4 move one division, 5 to 9 move two, and 45 or more move ten. Below 20
+    // divisions the page step is 1, so no division is ever skipped there.
+    private static int arrowDivisions(KeyEvent event, int pageStep) {
+        if (event.isShiftPressed()) {
+            return pageStep;
+        }
+        int extra = event.getRepeatCount() / REPEATS_PER_EXTRA_DIVISION;
+        return Math.min(1 + extra, pageStep);
+    }
 }
